A migration task can either copy its object or check it, but not both in one run. Someone who wants each object checked right after it is copied has to run the whole migration a second time in validation mode. I want an option to migrate a task and, when the copy succeeds, validate it in the same run. The repository should then hold the validation outcome. Existing callers must behave exactly as today.

Today migrate(mode) picks exactly one of the two abstract hooks. In validation mode it calls doValidation and maps true to Global.VALIDATED and false, or a thrown MigrationException, to -2. Otherwise it calls doMigration and stores whatever status it returns. Between the IN_PROGRESS update and the final update plus setDone there is one piece of work, never two. So confirming a copy means a second full pass over every path in validation mode, with a second IN_PROGRESS/done cycle per task in the repository. The path probably decides from getStatus() whether a task is eligible for a mode before calling migrate, so the second pass has to be driven separately as well.

I want a second entry point, migrate(int mode, boolean verify), and migrate(int mode) delegates to it with false. Callers that call task.migrate(runMode) keep the exact current behaviour. In migration mode with verify set, the task runs doValidation immediately after doMigration, but only when doMigration returned Global.SUCCESS. A failed copy (any negative status) or a status like 100 keeps what doMigration gave, since validating an object that was not copied only turns one failure into another. In validation mode verify has no effect. I considered checking status >= 0 instead of equality with SUCCESS, but that would also validate 100 (not selected) and unknown positive codes, which makes no sense.

To avoid duplicating the try/catch, I move the validation-to-status mapping into a private helper. Both the validation branch and the verify step use it, so a throwing validation still counts as -2 and is still logged at severity 2 in both cases. Exceptions from doMigration stay uncaught, as the old comment says. I keep that remark on the helper, reworded so it stays true there. The repository sees IN_PROGRESS for the whole copy-and-check and then a single final update and setDone. No intermediate SUCCESS is written, so progress views still count the task as running until it is fully finished. The final status text comes from getStatusDesc as before, so a verified task logs STATUS_VALIDATED at severity 0 and a failed check logs STATUS_VALIDATION_FAILED at severity 2.

Examples. migrate(Global.MIGRATION_MODE) where doMigration returns Global.SUCCESS ends with SUCCESS, under both old and new code. migrate(Global.MIGRATION_MODE, true) with the same copy and a doValidation that returns false ends with -2, logged at severity 2. With a doValidation that returns true it ends with Global.VALIDATED. If doMigration returns -1, migrate(mode, true) leaves -1 and never calls doValidation.

A test should pin down four things. The one-argument migrate never calls doValidation in migration mode. With verify set, doValidation runs only after SUCCESS. A MigrationException from doValidation during verify yields -2 rather than escaping. In validation mode the flag changes nothing.

@@ -73,10 +73,37 @@
     protected abstract boolean doValidation() throws MigrationException;
 
     /**
+     * Runs doValidation and turns its outcome into a status. A validation that throws counts as
+     * failed (-2), like one that returns false, and is logged at severity 2; exceptions from
+     * doMigration are not caught in migrate.
+     */
+    private int runValidation()
+    {
+        try
+        {
+            return doValidation() ? Global.VALIDATED : -2;
+        } catch (MigrationException e)
+        {
+            Global.MsgWriter.writeLn(2, e);
+            return -2;
+        }
+    }
+
+    /**
      * Runs the task in the given mode (Global.MIGRATION_MODE or Global.VALIDATION_MODE), records
      * its status in the repository and marks it done; returns the new status.
      */
     public int migrate(int mode) throws MigrationException
+    {
+        return migrate(mode, false);
+    }
+
+    /**
+     * Like migrate(mode), but with verify set a migration that ends in Global.SUCCESS is checked
+     * at once with doValidation, so the task ends VALIDATED or -2 in one run. verify has no
+     * effect in validation mode or when the migration does not succeed.
+     */
+    public int migrate(int mode, boolean verify) throws MigrationException
     {
         // The repository parent is the path's id when the task belongs to a path, else the
         // session's id, else null.
@@ -87,19 +114,14 @@
         // running; if this update throws, the task is not run.
         Global.Repository.updateMigrationTaskStatus(this, parentId, true);
         if (mode == Global.VALIDATION_MODE)
+            status = runValidation();
+        else
         {
-            try
-            {
-                status = doValidation() ? Global.VALIDATED : -2;
-            } catch (MigrationException e)
-            {
-                // A validation that throws counts as failed (-2), like one that returns false, and
-                // is logged at severity 2; exceptions from doMigration are not caught here.
-                Global.MsgWriter.writeLn(2, e);
-                status = -2;
-            }
-        } else
             status = doMigration();
+            // Only a successful copy is worth checking; a failed or skipped one keeps its status.
+            if (verify && status == Global.SUCCESS)
+                status = runValidation();
+        }
         Global.Repository.updateMigrationTaskStatus(this, parentId, true);
         Global.Repository.setDoneForMigrationTask(this);
         // Negative statuses are logged at severity 2, all others at 0.
